Make the image part of an advert entry fit the images it gets. Today every advert with several images uses three columns, so two images leave one empty cell and four leave two. A lone image takes exactly the ratio of its reported size, so a very tall picture can fill the feed and a very flat one shrinks to a strip. Two or four images should fill a two-column grid, while other counts keep three. A lone image should be shown no taller than 3:4 and no wider than 3:1, otherwise keeping its own ratio. Missing dimensions should still give 2:1.

The image part of an advert has two visible modes, and both fix their layout without looking closely at what they show. The grid gets its GridLayoutManager once, in findViews, with a literal 3 as the column count, and nothing in the multi-image branch touches that count when an entry is bound. The single image copies the reported width and height straight into the ratio fields of shareImage whenever both are positive.

For the grid, the consequence follows from simple arithmetic. Two images in three columns fill two cells and leave the third empty. Four images fill one row and put a single image at the start of the second, with two cells empty beside it. Those are the two small counts where a two-column grid closes up completely: one full row for two images, two full rows for four. Three images already fill a row, and five leave only one cell open in three columns, so I see no reason to move those.

For the single image, the existing comment says that 1080 by 720 makes the view size itself at 1080:720, and the same rule applies to any positive pair. An image reported as 1080 by 4320 therefore asks for a view four times as tall as it is wide. In a view 1080 pixels wide, that is 4320 pixels of height for one advert, which is more than a typical phone screen. At the other end, 3000 by 200 gives about 72 pixels of height at the same width, a strip in which the advert is hardly readable.

I want both decisions to depend on the bound entry. For the grid I keep a reference to the layout manager made in findViews and set its span count in the multi-image branch. Building a new layout manager on every bind would also work, since the adapter is already rebuilt there, but it throws away an object whose only varying property has a setter. setSpanCount does nothing when the value is unchanged, so the common three-column case costs next to nothing.

The count has to be set on every grid bind, and not only when it differs from three. These holders are recycled, so one that last showed four images would otherwise keep two columns when it next shows six. I set it before the new adapter is attached, so the first layout of the new cells already uses the right number of columns. The value given in findViews is then merely a starting point, and the comment there that explains three columns through the five-image case has to change to say so.

A GridLayoutManager span size lookup is the other tool I consider. With six spans I could stretch the last row for any count, so that five images become three above two wider ones. That gives cells of different widths in one grid, and whether the cells look right that way depends on how DynamicThumbAdapter lays them out. Changing the number of equal columns is the smaller step and keeps every grid uniform.

For the single image I bound the shape instead of the pixel height. The view is already driven by widthRatio and heightRatio, so a bounded ratio needs no screen measurement and behaves the same on a phone and a tablet. The limits are 3:4 for the tallest shape and 3:1 for the widest. They are product choices more than technical ones, so they belong in named constants at the top of the class, where someone can adjust them without reading the binding code.

The comparison is done by cross-multiplying in double. An integer division of width by height would turn 1080 by 1440 into 0 and lose the very distinction I need. The present code casts both dimensions to int, so their declared type may be wider than int or fractional; accepting them as double takes any primitive numeric type, and the cast stays where the image's own ratio is stored.

Working through values, 1080 by 4320 compares 1080 times 4, which is 4320, with 4320 times 3, which is 12960. The first is smaller, so the image is too tall and the fields become 3 and 4 instead of 1080 and 4320. At 1080 pixels wide the height drops from 4320 to 1440. For 3000 by 200, 3000 exceeds 200 times 3, so the fields become 3 and 1 and the height rises from 72 to 360. The 1080 by 720 example passes both comparisons and keeps 1080 and 720.

The boundaries should be inclusive. An image of 1080 by 1440 is exactly 3:4, the two products are equal at 4320, and it keeps its own numbers; 900 by 300 does the same at the wide end. A zero or negative dimension must go to the 2:1 fallback before either limit is checked, because 0 by 500 would otherwise count as too tall and come out as 3:4. I write that check as the negation of the current positive test, so whatever fails it today still lands on 2:1.

One visible effect goes beyond extreme images: an ordinary 9:16 portrait, such as 1080 by 1920, is also taller than 3:4 and gets bounded. The view shape then differs from the picture shape, and the scale type decides between cropping and margins. That setting probably sits in the item layout and should be checked. Such a mismatch is not new, though, since the 2:1 fallback already shows pictures whose real shape is unknown. In the same way, the thumbnail cells probably take their size from the column width, and it still has to be checked that they do not assume a third of the row.

Nothing changes for the code that uses this class. The main dynamic adapter inflates LAYOUT_ID and calls the constructor with a fragment and a view, and the topic detail screen registers the class for type 5; both keep working because only private members are involved. The requestLayout call on imageParent after the ratio is set also stays necessary, since the fields are still written directly. The class comment, however, promises a three-column grid and a single image at its own ratio, so it has to describe the new rules.

A test should pin the column count for two, three, four, five and six images, expecting 2, 3, 2, 3 and 3. It should also bind a four-image entry and then a six-image entry to the same holder and expect three columns, because a stale count on a recycled holder is the easiest mistake here. For the single image it should cover 1080 by 720, both exact limits, one image beyond each limit, and a zero width, reading widthRatio and heightRatio after each bind.

@@ -2,10 +2,11 @@
  * Binds the image part of an advert entry in the dynamic feed, on top of the shared advert binding
  * inherited from BaseDynamicAdvertViewHolder. findViews resolves the image views and sends clicks
  * on the single image to the inherited click report. loadData runs the inherited binding first and
- * then chooses one of three displays from the bean's image list. Two or more images give a
- * three-column grid, exactly one gives a single image sized to its own ratio, and a null or empty
- * list shows neither. Every branch sets the visibility of both views, because a recycled holder
- * may still be showing the other mode.
+ * then chooses one of three displays from the bean's image list. Two or more images give a grid,
+ * with two columns for two or four images and three columns for any other count. Exactly one gives
+ * a single image sized to its own ratio, as long as that is neither taller nor wider than the
+ * limits below. A null or empty list shows neither. Every branch sets the visibility of both
+ * views, because a recycled holder may still be showing the other mode.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
@@ -30,12 +31,25 @@
 
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_advert_image_item;
 
+    // Two or four images fill every cell of a two-column grid, where three columns would leave one
+    // or two cells empty. All other counts use the default.
+    private static final int GRID_COLUMNS_DEFAULT = 3;
+    private static final int GRID_COLUMNS_EVEN = 2;
+
+    // Limits for the shape of the single image, as width to height. A taller image is shown at 3:4
+    // and a wider one at 3:1, so one advert neither fills the feed nor shrinks to a strip.
+    private static final int TALLEST_WIDTH_RATIO = 3;
+    private static final int TALLEST_HEIGHT_RATIO = 4;
+    private static final int WIDEST_WIDTH_RATIO = 3;
+    private static final int WIDEST_HEIGHT_RATIO = 1;
+
     ////////////////////////////////////////// 图片 ////////////////////////////////////////////
     private FrameLayout imageParent;                            // 外部父布局
     private RatioImageView shareImage;                          // 图片
 
     ///////////////////////////////////// 图片集 ///////////////////////////////////////
     private RecyclerView thumbRecycler;                         // 图片集的RV
+    private GridLayoutManager thumbLayoutManager;               // 图片集的布局管理器
     private DynamicThumbAdapter pictureAdapter;                 // 图片集的适配器
 
     public DynamicAdvertImageViewHolder(@NonNull Fragment context, @NonNull View itemView) {
@@ -53,8 +67,9 @@
 
         ///////////////////////////////////// 图片集 ///////////////////////////////////////
         thumbRecycler = (RecyclerView) findViewById(R.id.recycler_image_list);
-        // Three columns, so five images fill one full row and two cells of a second row.
-        thumbRecycler.setLayoutManager(new GridLayoutManager(getFragment().getContext(), 3));
+        // The column count given here is only a starting value, every grid bind sets its own.
+        thumbLayoutManager = new GridLayoutManager(getFragment().getContext(), GRID_COLUMNS_DEFAULT);
+        thumbRecycler.setLayoutManager(thumbLayoutManager);
 
         shareImage = (RatioImageView) findViewById(R.id.iv_single_image);
         shareImage.setOnClickListener(new ActivityListener() {
@@ -72,6 +87,40 @@
         setImageData();
     }
 
+    /**
+     * 根据图片数量决定网格的列数
+     */
+    private static int gridColumnCount(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return GRID_COLUMNS_EVEN;
+        }
+        return GRID_COLUMNS_DEFAULT;
+    }
+
+    /**
+     * 设置单图的宽高比，过高或过宽的图片会被限制在允许的范围内
+     */
+    private void applySingleImageRatio(double width, double height) {
+        if (!(width > 0 && height > 0)) {
+            // Only a positive width and height give a usable aspect ratio, so a missing or zero
+            // dimension falls back to 2:1.
+            shareImage.widthRatio = 2;
+            shareImage.heightRatio = 1;
+        } else if (width * TALLEST_HEIGHT_RATIO < height * TALLEST_WIDTH_RATIO) {
+            // For example, 1080 by 4320 is shown at 3:4.
+            shareImage.widthRatio = TALLEST_WIDTH_RATIO;
+            shareImage.heightRatio = TALLEST_HEIGHT_RATIO;
+        } else if (width * WIDEST_HEIGHT_RATIO > height * WIDEST_WIDTH_RATIO) {
+            // For example, 3000 by 200 is shown at 3:1.
+            shareImage.widthRatio = WIDEST_WIDTH_RATIO;
+            shareImage.heightRatio = WIDEST_HEIGHT_RATIO;
+        } else {
+            // For example, 1080 by 720 makes the view size itself at 1080:720.
+            shareImage.widthRatio = (int) width;
+            shareImage.heightRatio = (int) height;
+        }
+    }
+
     private void setImageData() {
         // A null or empty list falls through to the else branch, which hides both the grid and the
         // single image.
@@ -80,6 +129,10 @@
             if (getData().imageList.size() > 1) {
                 thumbRecycler.setVisibility(View.VISIBLE);
                 shareImage.setVisibility(View.GONE);
+
+                // A recycled holder may still have the column count of another entry, so the count
+                // is set on every bind, before the new adapter is attached.
+                thumbLayoutManager.setSpanCount(gridColumnCount(getData().imageList.size()));
 
                 // A new adapter is built on every bind from the current bean's list, so the grid
                 // never keeps images from the entry this holder showed before.
@@ -90,16 +143,8 @@
                 thumbRecycler.setVisibility(View.GONE);
                 shareImage.setVisibility(View.VISIBLE);
 
-                // Only a positive width and height give a usable aspect ratio. For example, 1080
-                // by 720 makes the view size itself at 1080:720, while a missing or zero dimension
-                // falls back to 2:1.
-                if (getData().imageList.get(0).width > 0 && getData().imageList.get(0).height > 0) {
-                    shareImage.widthRatio = (int) getData().imageList.get(0).width;
-                    shareImage.heightRatio = (int) getData().imageList.get(0).height;
-                } else {
-                    shareImage.widthRatio = 2;
-                    shareImage.heightRatio = 1;
-                }
+                applySingleImageRatio(getData().imageList.get(0).width,
+                        getData().imageList.get(0).height);
 
                 // The ratio fields were changed directly, so the parent is asked to lay out again
                 // and pick up the new size.
